The cover tracker tests are weak at proving that the cover stays open. After a near blip the state is read once at the end of a pause, so a false close that reopens in time passes unnoticed, and the no-sensor case reads the state only right after start. The default behaviour is also untested where it should refuse to close: proximity with light in a bright room, and a magnetic change too small for the default thresholds. Cover these cases, watch the state over time, and show each time that the tracker was really listening. Keep every existing check.

A false close is a fault a user would notice at once, because the app would react to a cover that nobody shut. The tests should therefore be as strict about staying open as they are about closing. At present they are not, and the weakness lies in how they look at the state rather than in any single expected value.

The blip case shows it best. It sends `0f` and then `5f` to the proximity sensor, sleeps for 300 ms and reads `isClosed` once. Suppose the far reading failed to cancel the pending close, so the cover closed at about 140 ms and something reopened it at 250 ms. The single read at 300 ms would see an open cover and the test would pass. That is exactly the error the case exists to catch.

The remedy is to look repeatedly instead of once. I want a helper, `staysOpen`, that checks the state about every 20 ms for 600 ms and returns false at the first closed state it meets. In the sequence above it would return false shortly after 140 ms, long before the reopening could hide the fault. A close shorter than one polling step could still slip through, but a close that brief is unlikely when reopening depends on a further reading or another delay.

Collecting the state flow into a list would be the other obvious approach. It would need a collector running on its own coroutine, and a state flow conflates quick changes anyway, so it would not give a complete record either. `hold` already polls against `System.currentTimeMillis()` with a deadline, and a second helper of the same shape is easier to read beside it. Expressing "stays open" as a negated `hold` would also work, but each such check would then cost the full 3 s timeout whenever it succeeds.

The helper has to work both with and without readings. For the blip, nothing may be sent after the far reading: a stream of repeated `5f` values could cancel a close that the first `5f` should have cancelled, and so cover up the fault. The lambda that sends readings is therefore empty by default, and the blip check relies on that default. The other cases that have a sensor pass a lambda, which the loop runs before each pause, so the sensor repeats its value as a real one does.

The length of 600 ms is chosen against the 140 ms close debounce named in the blip comment. It leaves more than four debounce periods for a wrong close to appear, and it still keeps the new waits to a few seconds in total. Magnetic detection and the fusion of proximity and light may use delays of their own, probably of a similar size; that still has to be checked against the tracker. If one of them were longer than 600 ms, its stay-open check would prove less than it claims, although it would not fail wrongly.

With the helper in place, the proximity case can also cover flicker. A sensor that alternates between `0f` and `5f` every 20 ms is never near for 140 ms in one stretch, so the cover must remain open. A debounce that ignored the far readings and timed from the first near one would close it. A single blip only partly exercises this, since it starts just one pending close. The final `assertFalse` stays in place after both checks.

The default mode deserves its own case. `startTracker(RemoteFeatureSettings())` leaves the mode at the default fusion of proximity and light, where a near reading of `0f` at 500 lux should not close the cover, because a hand over the sensor in a lit room looks the same. On its own, though, that check would also pass if the tracker had registered no listener at all. So the same test then keeps the near reading and sends a light value of `0f`, and expects a close. Only the light differs between the two halves, which shows that the light was what kept the cover open.

The magnetic case needs the same care. It currently sends the open field once, before the magnet arrives. Under its remote thresholds of `100f`, a field of 20, 0 and 40 uT has a strength of about 44.7 uT, and holding it steady should not close anything. Checking that first makes it clear that the later close comes from the change in the field and not from merely receiving magnetic readings.

The counterpart is a tracker in `MAGNETIC_PRIMARY` mode that is given no remote thresholds. Moving the third axis from 40 to 340 is a change of 300 uT, which is beyond 100 uT but within the default of 666 uT, so the cover should stay open and `magneticClosed` should be false. Moving it to 1040 is a change of 1000 uT and should close it. Even if the tracker let its open baseline drift as far as 340 during the wait, the remaining 700 uT would still exceed 666 uT, so the second half does not depend on how the baseline is maintained.

I leave out a case for the magnet being taken away. The class comment says that Robolectric's clock stands still, which keeps a magnetic axis trigger inside its hold window, so a reopening could not be expected without moving that clock. That would be a different kind of test with its own setup.

The no-sensor case claims in its name that the tracker stays open, yet it reads the state only immediately after start. I keep those reads and add the timed check, followed by a second look at `signalReason`, which should still be `no_sensor`. This catches start-up work that finishes late and replaces the reason or closes the cover. The class comment should also explain why these cases watch the cover over time, so that nobody later shortens them back to a single read.

@@ -24,7 +24,8 @@
  * The tracker built as Hilt builds it (the manifest's SmartWindowApplication, the settings DataStore, repository and
  * baseline store) and fed real SensorEvents through Robolectric's SensorManager. Its debounce is a coroutine delay on
  * the tracker's sensor thread, so the test waits in real time; Robolectric's SystemClock stands still, which keeps a magnetic
- * axis trigger inside its hold window.
+ * axis trigger inside its hold window. A cover that must stay open is watched for longer than the close debounce, since
+ * a single look at the end would miss a close that has already reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoverStateTrackerTest {
@@ -51,6 +52,20 @@
     private fun send(sensor: Sensor, vararg values: Float) = shadowOf(sensorManager)
         .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
 
+    /**
+     * Whether the cover stays open for 600 ms, well past the 140 ms close debounce, while [sendReadings] runs every
+     * 20 ms. By default no reading arrives, as from a sensor that only reports changes.
+     */
+    private fun staysOpen(tracker: CoverStateTracker, sendReadings: () -> Unit = {}): Boolean {
+        val end = System.currentTimeMillis() + 600
+        while (System.currentTimeMillis() < end) {
+            sendReadings()
+            Thread.sleep(20)
+            if (tracker.state.value.isClosed) return false
+        }
+        return true
+    }
+
     /** Sends a held reading every 20 ms, as a sensor repeats it, until [done] holds (false after 3 s). */
     private fun hold(sensor: Sensor, vararg values: Float, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 3000
@@ -74,8 +89,34 @@
         // A near blip, far again well within the 140 ms close debounce, leaves the cover open.
         send(proximity, 0f)
         send(proximity, 5f)
-        Thread.sleep(300)
+        assertTrue(staysOpen(tracker))
+        // Nor does a flicker close it, however long it lasts: near is never held for the debounce.
+        assertTrue(
+            staysOpen(tracker) {
+                send(proximity, 0f)
+                send(proximity, 5f)
+            },
+        )
         assertFalse(tracker.state.value.isClosed)
+    }
+
+    @Test
+    fun defaultFusionIgnoresANearReadingInBrightLightAndClosesOnItInTheDark() {
+        val proximity = sensor(Sensor.TYPE_PROXIMITY, maxRange = 5f)
+        val light = sensor(Sensor.TYPE_LIGHT)
+        val tracker = startTracker(RemoteFeatureSettings())
+        assertTrue(
+            staysOpen(tracker) {
+                send(light, 500f)
+                send(proximity, 0f)
+            },
+        )
+        // The same near reading closes once it is dark, so it was the light that kept the cover open.
+        val closedInTheDark = hold(proximity, 0f) {
+            send(light, 0f)
+            tracker.state.value.isClosed
+        }
+        assertTrue(closedInTheDark)
     }
 
     @Test
@@ -88,9 +129,22 @@
                 coverDetectionConfig = CoverDetectionRemoteConfig(magneticOpenThresholdUt = 100f, magneticCloseThresholdUt = 100f),
             ),
         )
-        send(magnetic, 20f, 0f, 40f, 0f, 0f, 0f)
+        // Held at the open field the cover stays open, so it is the change after it that closes.
+        assertTrue(staysOpen(tracker) { send(magnetic, 20f, 0f, 40f, 0f, 0f, 0f) })
         assertTrue(hold(magnetic, 20f, 0f, 340f, 0f, 0f, 0f) { tracker.state.value.isClosed })
         assertEquals(44.7f, tracker.state.value.magneticOpenBaselineUt!!, 0.1f)
+        assertTrue(tracker.state.value.magneticClosed)
+    }
+
+    @Test
+    fun magneticPrimaryWithoutRemoteThresholdsClosesOnlyBeyondTheDefaultOnes() {
+        val magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)
+        val tracker = startTracker(RemoteFeatureSettings(coverDetectionMode = CoverDetectionMode.MAGNETIC_PRIMARY))
+        send(magnetic, 20f, 0f, 40f, 0f, 0f, 0f)
+        // A 300 uT change is within the default 666 uT, a 1000 uT change is beyond it.
+        assertTrue(staysOpen(tracker) { send(magnetic, 20f, 0f, 340f, 0f, 0f, 0f) })
+        assertFalse(tracker.state.value.magneticClosed)
+        assertTrue(hold(magnetic, 20f, 0f, 1040f, 0f, 0f, 0f) { tracker.state.value.isClosed })
         assertTrue(tracker.state.value.magneticClosed)
     }
 
@@ -100,5 +154,8 @@
         assertEquals("no_sensor", tracker.state.value.signalReason)
         assertFalse(tracker.state.value.isClosed)
         assertTrue(tracker.probeStatuses.value.none { it.available })
+        // Start-up work that finishes later changes neither the state nor the reason.
+        assertTrue(staysOpen(tracker))
+        assertEquals("no_sensor", tracker.state.value.signalReason)
     }
 }
